On the history page, pressing back immediately asks to pause downloads and exit, even though the user probably just wants to return to the queue page. Back should step from the history page to the queue page, and the exit confirmation should appear only on the queue page or when no page is known.

The menu code also decides which page is showing in two places with different guards. Preparing the menu tolerates a pager whose view is not ready yet, but selecting an item does not and would crash. Both menu paths and back handling should agree on the current page.

The activity hosts a pager fragment with two pages: the download queue at index 0 and the history at index 1. Three pieces of behaviour depend on which page is showing. Two of them work it out today, each in its own way. onPrepareOptionsMenu looks the fragment up in its container and checks `h != null && h.viewPager != null` before reading `getCurrentItem()`. onOptionsItemSelected does the same lookup and then calls `h.viewPager.getCurrentItem()` straight away, with no check on viewPager. The third piece, onBackPressed, ignores the page completely and always calls `confirmExit(activity, false)`.

The missing feature is in back handling. A user who swipes to history and presses back gets "Pause downloads and Exit?". In a two-page pager, the usual expectation is that back returns to the first page before it offers to leave the app. Because downloads are paused on exit, an exit reached from the history page by accident is more costly than in a typical app. Back on the history page should switch the pager to the queue page and stop there.

To do that, back handling needs the same page lookup the menu code uses. Adding a third copy of the lookup to onBackPressed would make things worse, since the two copies already differ. I will add one place that finds the pager fragment by container id and one place that turns it into a page index. Then the menu methods and back handling all go through those. A comment in onPrepareOptionsMenu says the fragment is looked up by container id, not through the pagerFragment field, because that field is null after recreation. The shared lookup keeps that rule, and its comment keeps the reason.

The page resolver returns the viewPager's current item, or a sentinel of -1 when there is no pager fragment or its viewPager is null. I am naming the page indices as constants, one for the queue page and one for the history page, plus one for "no known page". The routing code will then read as queue, history or neither, instead of bare 0 and 1. The constants are public. A subclass supplied through createPagerFragment, or test code in another package, can then refer to the same indices without repeating the numbers. The two helpers are protected, and overridable like createPagerFragment, so a subclass with a different pager could adjust how the page is resolved.

Once the resolver exists, onPrepareOptionsMenu becomes a plain branch on the resolved page. On the queue page it delegates to the pager fragment. On the history page it builds the history items, the Settings item and the shared items, then returns the superclass result. For any other value it falls through to `return true`, so the menu stays empty but displayable. That matches today's behaviour exactly, including the missing-viewPager case. The old comment already lists a missing viewPager as a reason for an empty menu, and that stays true because the resolver maps it to the sentinel.

onOptionsItemSelected keeps its order. The Help intercept, guarded by `AppConfig.hostHandlesHelp`, is checked first and still shows the instructions dialog and reports the item as handled. After that the page is resolved. On the queue page the item goes to the pager fragment. On the history page `HistoryFragment.handleMenuItem` gets it first, the pager fragment gets it only if that returns false, and the method returns the superclass result. Every other path returns true, as before. The visible change is the missing-viewPager case: today it dereferences null, and afterwards the item is reported as handled and goes nowhere. That is the same result the method already gives when the container holds something other than the pager fragment.

One case shows the crash. The pager fragment is attached but its viewPager is still null, and the SORT item is selected. Today control reaches `h.viewPager.getCurrentItem()` and throws a NullPointerException. Afterwards the resolver returns the sentinel, neither branch matches, and the method returns true. With a viewPager on page 1 and SORT selected, both versions pass the item to `HistoryFragment.handleMenuItem` and return `super.onOptionsItemSelected(item)`, so the history-page menu tests keep their current behaviour.

For back handling, the new onBackPressed resolves the page first. If it is the history page, it calls `setCurrentItem` with the queue page index on the viewPager. I expect viewPager is the support ViewPager, since getCurrentItem is called on it, and that setter is probably the matching standard method. The handler then calls `supportInvalidateOptionsMenu()` and returns without showing the confirmation. The invalidate matters because onPrepareOptionsMenu rebuilds the menu from scratch for the page that is showing. Elsewhere the program already invalidates the menu through the static activity when tabs move, so that path may fire as well. An extra invalidate is harmless and does not depend on how page changes are wired. In every other case, whether on the queue page, with no pager fragment, or with a null viewPager, it calls `confirmExit(activity, false)` exactly as today, still passing the static activity. Its comment stays accurate.

For back presses: on page 1, today the user sees the "Pause downloads and Exit?" confirmation and the downloads may be paused. Afterwards the pager moves to page 0, the menu is rebuilt for the queue page, and no dialog appears. A second back press on page 0 then reaches confirmExit with the same prompt and flags as before. On page 0 the first press behaves exactly as it does now.

I considered handling back inside the pager fragment, but the activity is what receives onBackPressed and already owns the exit confirmation. Routing it through the fragment would spread the decision across two classes. I also considered keeping the pagerFragment field up to date after recreation and reading pages from it. That conflicts with the documented reason for the container lookup, and the field would go stale if the fragment were ever replaced. A lookup on each call costs almost nothing and is always current.

The documentation needs updating too. The file header says back "goes through a confirmation", which becomes false for the history page. It will describe the two-step behaviour and the shared page lookup. The class comment will mention back handling as well as menu routing. The comments inside the two menu methods move to sit above the new branches with the same meaning. The Help comment stays, with the intercept now returning directly.

Some edge cases need thought. If the pager ever has more pages, the page indices beyond the history page are not matched anywhere. Menus for those pages stay empty, as they do today, and back on them goes to the exit confirmation, not the queue page. Only the history page steps back, which keeps the change limited to the pages this activity knows about. During recreation, before the fragment manager restores the pager, the lookup returns null, the page is the sentinel, and back falls through to the confirmation. That is today's behaviour.

A test should check four things. It should open the history page and call onBackPressed, then assert that the pager shows page 0 and that no exit confirmation appeared. It should call onBackPressed on the queue page and assert that the confirmation still appears. It should detach or delay the viewPager and confirm that onOptionsItemSelected returns true without throwing. It should also confirm that the existing history and queue menu tests, which select SORT, SEARCH, MULTISELECT, CLEARALL, CLEAR_SELECTED and CANCELALL, still route their items the same way and that onPrepareOptionsMenu still builds the same items per page.

@@ -3,7 +3,9 @@
  * to the pager fragment itself, and page 1 goes to HistoryFragment's static helpers. The fragment
  * is looked up in its container each time instead of through a stored field. On create, the
  * activity stores itself in a static field so that handlers such as MainSpeedHintHandler can reach
- * it. Pressing back goes through a confirmation that pauses downloads before exiting.
+ * it. Pressing back on the history page returns to the queue page; on any other page it goes
+ * through a confirmation that pauses downloads before exiting. Menu routing and back handling
+ * read the current page from one place, so they always agree on what is showing.
  */
 package com.soltevo.android.td.newdownload;
 
@@ -23,7 +25,8 @@
 import com.soltevo.android.utils.HelpDialogController;
 
 /**
- * Main activity that hosts DownloadPagerFragment. Menus are routed by the pager's current page.
+ * Main activity that hosts DownloadPagerFragment. Menus are routed by the pager's current page,
+ * and back steps from the history page to the queue page before offering to exit.
  */
 public class AppState extends BaseFragmentActivity {
     /**
@@ -37,6 +40,13 @@
      */
     public static Handler messageHandler = new MainSpeedHintHandler();
     DownloadPagerFragment pagerFragment ;
+
+    /** Pager index of the download queue page. */
+    public static final int PAGE_QUEUE = 0;
+    /** Pager index of the download history page. */
+    public static final int PAGE_HISTORY = 1;
+    /** Returned by currentPage when there is no pager fragment or its viewPager is not ready. */
+    public static final int PAGE_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,30 @@
         ft.commit();
     }
 
+    /**
+     * Returns the pager fragment attached to the content container, or null when the container
+     * holds something else or nothing. Looked up by container id instead of the pagerFragment
+     * field, which is null after recreation because addPagerFragment does not run then.
+     */
+    protected DownloadPagerFragment findPagerFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(com.soltevo.android.res2.ViewIds.sample_content_fragment);
+        if (f instanceof DownloadPagerFragment) {
+            return (DownloadPagerFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page the given pager fragment is showing, or PAGE_NONE when there is no pager
+     * fragment or its viewPager has not been created yet.
+     */
+    protected int currentPage(DownloadPagerFragment h) {
+        if (h == null || h.viewPager == null) {
+            return PAGE_NONE;
+        }
+        return h.viewPager.getCurrentItem();
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -91,26 +125,22 @@
         // pages would pile up.
         menu.clear();
 
-        // Looked up by container id instead of the pagerFragment field, which is null after
-        // recreation because addPagerFragment does not run then.
-        Fragment f = getSupportFragmentManager().findFragmentById(com.soltevo.android.res2.ViewIds.sample_content_fragment);
-        if (f instanceof DownloadPagerFragment) {
-            DownloadPagerFragment h = (DownloadPagerFragment) f;
-            // Page 0 delegates entirely to the pager fragment. Page 1 builds the history items
-            // plus Settings and the shared items. Anything else, such as a missing viewPager,
-            // leaves the menu empty.
-            if (h != null && h.viewPager != null && h.viewPager.getCurrentItem() == 0) {
-                h.onPrepareOptionsMenu(menu);
-            } else if (h != null && h.viewPager != null && h.viewPager.getCurrentItem() == 1) {
-                HistoryFragment.buildOptionsMenu(menu);
-
-                MenuItem item = menu.add(0, MenuAction.SETTINGS.ordinal(), 0, "Settings");
-                item.setIcon(android.R.drawable.ic_menu_preferences);
-                BaseFragment.addMenuItems(menu);
-
-                // Only the history page defers to the superclass result.
-                return super.onPrepareOptionsMenu(menu);
-            }
+        DownloadPagerFragment h = findPagerFragment();
+        int page = currentPage(h);
+        // The queue page delegates entirely to the pager fragment. The history page builds the
+        // history items plus Settings and the shared items. Anything else, such as a missing
+        // viewPager, leaves the menu empty.
+        if (page == PAGE_QUEUE) {
+            h.onPrepareOptionsMenu(menu);
+        } else if (page == PAGE_HISTORY) {
+            HistoryFragment.buildOptionsMenu(menu);
+
+            MenuItem item = menu.add(0, MenuAction.SETTINGS.ordinal(), 0, "Settings");
+            item.setIcon(android.R.drawable.ic_menu_preferences);
+            BaseFragment.addMenuItems(menu);
+
+            // Only the history page defers to the superclass result.
+            return super.onPrepareOptionsMenu(menu);
         }
         // Returning true keeps the menu displayable even when it is empty.
         return true;
@@ -127,27 +157,30 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        Fragment f = getSupportFragmentManager().findFragmentById(com.soltevo.android.res2.ViewIds.sample_content_fragment);
         // Help is intercepted only when AppConfig.hostHandlesHelp is set; otherwise it goes to the page
         // handler.
         if (AppConfig.hostHandlesHelp && item.getItemId() == MenuAction.HELP.ordinal()) {
 
             showInstructions();
-        } else if (f instanceof DownloadPagerFragment) {
-            DownloadPagerFragment h = (DownloadPagerFragment) f;
-            // Page 0 goes to the pager fragment. On page 1, HistoryFragment.handleMenuItem gets
-            // the item first, and the pager fragment receives it only when that returns false.
-            if (h.viewPager.getCurrentItem() == 0) {
+            return true;
+        }
+
+        DownloadPagerFragment h = findPagerFragment();
+        int page = currentPage(h);
+        // The queue page goes to the pager fragment. On the history page,
+        // HistoryFragment.handleMenuItem gets the item first, and the pager fragment receives it
+        // only when that returns false. Without a known page, such as a missing viewPager, the
+        // item goes nowhere.
+        if (page == PAGE_QUEUE) {
+            h.onOptionsItemSelected(item);
+        } else if (page == PAGE_HISTORY) {
+
+            if (!HistoryFragment.handleMenuItem(item)) {
                 h.onOptionsItemSelected(item);
-            } else if (h.viewPager.getCurrentItem() == 1) {
-
-                if (!HistoryFragment.handleMenuItem(item)) {
-                    h.onOptionsItemSelected(item);
-                }
-                // Only the history page returns the superclass result; every other path reports
-                // the item as handled.
-                return super.onOptionsItemSelected(item);
             }
+            // Only the history page returns the superclass result; every other path reports
+            // the item as handled.
+            return super.onOptionsItemSelected(item);
         }
         return true;
     }
@@ -155,6 +188,15 @@
 
     @Override
     public void onBackPressed() {
+        DownloadPagerFragment h = findPagerFragment();
+        // From the history page, back first returns to the queue page. The exit confirmation
+        // appears only on the queue page or when no pager page is known.
+        if (currentPage(h) == PAGE_HISTORY) {
+            h.viewPager.setCurrentItem(PAGE_QUEUE);
+            // Rebuild the menu for the queue page right away.
+            supportInvalidateOptionsMenu();
+            return;
+        }
         // Passes the static activity rather than this, which is normally the same instance.
         confirmExit(activity, false);
     }
